The filter city grid fixes its card size when the adapter is created. If the screen width changes while the adapter is alive, for example on rotation, cards keep their old width and height and no longer fill the row. There is also no way to change the number of columns without building a new adapter.

Cards should follow the current screen width each time they are bound, and callers should be able to switch the column count through setSpanCount(int), which rejects values below 1. Existing callers must get the same card size as today while the screen width stays the same.

The card size today is worked out in exactly one place, the constructor. It reads DeviceUtil.getScreenWidth(), takes off the side margins and the gaps, divides by spanCount and stores two ints. Every bind then writes those two ints into the layout params of the cover and the image. Nothing keeps spanCount, and nothing reads the screen width again, so the size is frozen for as long as the adapter lives.

That is fine only while the width at construction is still the width at bind time. An adapter that survives a rotation or a window resize breaks that assumption. Whether the hosting screen is recreated on rotation still has to be checked, but the adapter should not depend on the answer. The one construction I know of passes a field, mGridViewRows, as the column count, so the count is already a setting on the caller's side, and it is natural to want a different one in landscape.

Take a 1080px wide screen where 10dp is 30px and spanCount is 2. The present arithmetic gives (1080 - 60 - 30) / 2 = 495px wide and (int) (495 / 1.58) = 313px high. If the width becomes 1920px with the same density, the present code still applies 495 by 313, so two cards cover 990px of a 1920px row. With the size following the width, the next bind gives (1920 - 60 - 30) / 2 = 915px by 579px. If the caller also moves to four columns, the result is (1920 - 60 - 90) / 4 = 442px by 279px, with the half pixel dropped by the same integer division as before.

I want to keep the formula itself untouched and only move it to a method that takes the screen width and uses a remembered column count. The constructor calls it straight away, so a newly built adapter holds the same numbers it holds today. Keeping that call eager also means that a column count of zero handed to the constructor still fails there with the same division error, instead of surfacing later in the middle of a bind.

For the width, the choice is between having someone tell the adapter about a change and having the adapter look for itself. A public hook for configuration changes would put the burden on each caller, and a forgotten call would bring back the stale size. Checking at bind time needs no cooperation: the adapter compares the current screen width with the one it last used and recalculates only when they differ. In the ordinary case that costs one width lookup and one int comparison per card. It does rely on DeviceUtil.getScreenWidth() reporting the live width and not a value stored at start-up, which is probably so but should be confirmed.

The column count is different, because only the caller can know it. A setter that stores the count and recalculates at once is enough. As it is a new entry point with no behaviour to preserve, I prefer it to refuse a count below 1 with an IllegalArgumentException that states the value. It checks before storing anything, so a rejected call leaves the previous count and size in force. A negative count matters here because it would not fail in the division; it would quietly produce a nonsensical width.

Changing the stored size does not touch cards already on screen; they take it when they are next bound. I would rather state that in the comment on the setter than trigger a refresh from inside it, because a caller changing the column count probably also has to tell the grid view about it and can refresh once, after both steps.

The bind has a second weakness that matters once sizes can change. It assigns width and height directly on the object returned by getLayoutParams(), and that alone does not ask the view for a new layout pass. With one constant size this hardly shows, but a recycled card that moves from 495 to 915 needs to be measured again. Handing the params back through setLayoutParams requests that layout. I only want to do so when a value really differs, so that normal scrolling does not cause needless layout requests.

The cover needs some care. Today only its height is set, and its width is whatever the layout gives it. The shared sizing step takes both dimensions, so I pass the cover's own current params width back in, which leaves it as it is. The two size fields are also written in capitals like constants; since they now change over the adapter's life, ordinary member names suit them better. They are private, so no caller is affected. The comments saying that the size comes once from the constructor have to change as well.

Tests should pin the 495 by 313 result for a fresh adapter, the 915 by 579 result on a bind after the width grows to 1920, and the four-column result after setSpanCount(4). They should also check that setSpanCount(0) throws and leaves the earlier size in use, that the cover keeps its params width, and that binding twice at an unchanged size does not set the layout params again.

@@ -1,12 +1,14 @@
 /*
  * Lays out filter cities as grid cards whose image and cover are sized from the screen width, so
- * that spanCount cards fit across one row. The constructor works out the card size once. Each bind
+ * that spanCount cards fit across one row. The card size is worked out in the constructor and again
+ * whenever the column count is set or a bind finds that the screen width has changed. Each bind
  * applies that size to the cover and the image, loads the city's cover URI and fills the two text
  * views. A tap anywhere on the card is forwarded with the row position.
  */
 package com.torbelio.android.jinnang.adapter.deal.filter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rentalor.adapter.ExAdapter;
 import com.rentalor.adapter.ExViewHolder;
@@ -21,8 +23,11 @@
 
 public class DealFilterGridAdapter extends ExAdapter<DealFilterCity> {
 
-    private int ITEM_HOT_ITEM_DES_HEIGHT = 0;
-    private int ITEM_HOT_ITEM_DES_WIDTH  = 0;
+    private int mSpanCount;
+    // The screen width that the current card size was worked out from.
+    private int mScreenWidth;
+    private int mCardWidth;
+    private int mCardHeight;
 
     /**
      * Card width is the screen width minus 10dp on each side and 10dp between each pair of the
@@ -31,9 +36,37 @@
      * wide and (int)(495 / 1.58) = 313px high.
      */
     public DealFilterGridAdapter(int spanCount) {
-        ITEM_HOT_ITEM_DES_WIDTH = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(10) * 2 - DensityUtil.dip2px(10) * (spanCount -
-                1)) / spanCount;
-        ITEM_HOT_ITEM_DES_HEIGHT = (int) (ITEM_HOT_ITEM_DES_WIDTH / 1.58);
+        mSpanCount = spanCount;
+        resizeCards(DeviceUtil.getScreenWidth());
+    }
+
+    /**
+     * Changes the number of columns that the cards are sized for. Cards already on screen take the
+     * new size the next time they are bound, so refresh the grid after calling this.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        mSpanCount = spanCount;
+        resizeCards(DeviceUtil.getScreenWidth());
+    }
+
+    private void resizeCards(int screenWidth) {
+        mScreenWidth = screenWidth;
+        mCardWidth = (screenWidth - DensityUtil.dip2px(10) * 2 - DensityUtil.dip2px(10) * (mSpanCount -
+                1)) / mSpanCount;
+        mCardHeight = (int) (mCardWidth / 1.58);
+    }
+
+    /**
+     * Works the card size out again if the screen width has changed, for example on rotation.
+     */
+    private void followScreenWidth() {
+        int screenWidth = DeviceUtil.getScreenWidth();
+        if (screenWidth != mScreenWidth) {
+            resizeCards(screenWidth);
+        }
     }
 
     @Override
@@ -72,11 +105,12 @@
         public void invalidateConvertView() {
             DealFilterCity city = getItem(mPosition);
             if (city != null) {
-                // The sizes come from the constructor, so every card in one adapter shares the
-                // same dimensions whatever the image source is.
-                mViewCover.getLayoutParams().height = ITEM_HOT_ITEM_DES_HEIGHT;
-                mSdvIcon.getLayoutParams().width = ITEM_HOT_ITEM_DES_WIDTH;
-                mSdvIcon.getLayoutParams().height = ITEM_HOT_ITEM_DES_HEIGHT;
+                // The size depends only on the screen width and the column count, so all cards
+                // share the same dimensions whatever the image source is. The cover keeps the
+                // width that its layout gives it.
+                followScreenWidth();
+                applySize(mViewCover, mViewCover.getLayoutParams().width, mCardHeight);
+                applySize(mSdvIcon, mCardWidth, mCardHeight);
                 mSdvIcon.setImageURI(city.getCover());
 
                 // The view with id tvPrice is given getEnname(), and tvName is given getName().
@@ -85,5 +119,17 @@
                 mTvName.setText(city.getName());
             }
         }
+
+        /**
+         * Requests a new layout only when the size differs, as on a card recycled from an old size.
+         */
+        private void applySize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
     }
 }
